Leaving the change-password page while an update is still running closes it at once, so the result is never handled and a password the server has accepted is not stored for the next login. Leaving during an update, by the page's own back action or the system back, should wait for the result and then close. A second request should still leave immediately, so nobody gets stuck.

The fragment listens for its result only while it is alive: onDestroy unregisters it from EventBus, and onUserPasswordEvent is where a successful change passes sentPwd to LoginSettings. The onBack lambda given to EditPasswordPage calls requireActivity().finish() without looking at whether an update is in flight, and this fragment does nothing about the system back in onCreateView either. If the user leaves between the request and the event, the subscriber is gone when the event is posted. The server may then hold the new password while LoginSettings keeps the old one.

I want leaving to be deferred rather than refused. Ignoring back for as long as isUpdatingPwd is true would be shorter, but a result that never arrives would then trap the user on the page. So the first request during an update is remembered in leaveRequested and the page stays open, while a second request goes through as it does today. Moving the subscription out of the fragment would also let the result survive, but that means a new owner for sentPwd and the toasts, which is far more than this gap needs.

Both ways of leaving have to ask the same question, so holdUntilResult holds the rule and each caller acts on its answer. For the system back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. When nothing is to be held, the callback disables itself, dispatches back again and re-enables itself. Calling finish() there would be simpler, but it would override whatever the host activity does with back. The fragment is opened from both ChangePasswordActivity and PersonalInfoEditActivity, so I prefer to leave that decision to them.

Take isUpdatingPwd true and one tap on the page's back action. Today the activity finishes and a later success event finds no subscriber. With the new rule holdUntilResult returns true, the page stays, and the success event stores sentPwd before the activity is destroyed. With isUpdatingPwd false, holdUntilResult returns false and the same tap finishes the activity, as it does now. Two taps during an update give true and then false, so the second one closes the page and accepts that the result is lost.

Failure needs its own decision. A user who has asked to leave should not be kept on the page because the server refused, so onUserPasswordEvent finishes the activity whenever leaveRequested is set, before it looks at isSuccess. The fragment is still attached at that point, so the rest of the handler can run, and another finish() afterwards would be harmless. The first press gives no message of its own; the loading state is the only hint. Tests should pin down one press followed by success, one press followed by failure, two presses without a result, and a press with no update running, each for both ways of leaving.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.gallatra.hjt.R
@@ -49,13 +50,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!holdUntilResult()) {
+                        // Step aside so that the host activity handles back as usual.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         val view = ComposeView(requireContext())
         view?.setContent {
             // The last two arguments are positional: the policy text and the shared view model
             // whose uiState holds the loading flag.
             EditPasswordPage(
                 onBack = {
-                    requireActivity().finish()
+                    if (!holdUntilResult()) {
+                        requireActivity().finish()
+                    }
                 },
                 onSaveAction = { oldPwd, newPwd, confirmPwd ->
                     Logger2.debug("onSaveClick -> ")
@@ -141,10 +157,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Set when the user asks to leave during an update; the page closes once the result is in. */
+    private var leaveRequested = false
+
+    /**
+     * Returns true if the page has to stay open for the result of a running update. Only the first
+     * request to leave is held, so a second one still closes the page if no result arrives.
+     */
+    private fun holdUntilResult(): Boolean {
+        if (!viewModel.uiState.isUpdatingPwd || leaveRequested) {
+            return false
+        }
+        leaveRequested = true
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserPasswordEvent(event: UserPasswordEvent) {
         // Cleared first, so loading ends on both success and failure.
         updateLoadingStatus(false)
+        // The user has already asked to leave, so the page closes on failure as well.
+        if (leaveRequested) {
+            requireActivity().finish()
+        }
         if (event.isSuccess) {
             sentPwd?.let { LoginSettings.getInstance().setPassword(it) }
             // The application context is used because the activity finishes immediately
